A channel payload carries recommended threads, a top creator, hot topics and community lists, but only the community lists can be read from outside. The other three parts are parsed and then locked away, and nothing tells a caller which parts of a given payload actually hold anything. Please make every part readable, and let callers ask whether a particular part has content and which parts do, in a fixed order. Hot topics should read as an empty list when the payload leaves them out. Parsing, equality and hashing must stay as they are.

This class is the holder for one channel payload. Gson fills four private fields from the JSON keys, and the class comment lists them as recommended threads, a top creator, hot topics and community lists. The only part with an accessor is communityLists, through getCommunityLists. The other three take part in equality, hashing and the printed form, but a caller that holds an instance has no typed way to get at them.

That matters because the object travels. The channel data source returns an Observable of it, a mapper takes one and gives one back, and the community search view model keeps one in a field. With the present accessors, any of that code that wants the top creator or the hot topics is stuck. Three accessors close the first half of the gap: getRecommendedThreads, getTopCreator and getHotTopics, written in the same final style as the one for communities.

The second half is knowing what is worth using. A part can be missing in two ways: the field is null, or it is a list with nothing in it. If I only add accessors, each caller has to write that test for each part, and some would probably check for null and forget the empty list. The rule belongs next to the fields, so I want this class to answer it once.

I give the four parts names through a small nested enum, Section, with its constants in field order. Then hasSection answers for one part and getFilledSections returns the ones with content, in that same order. I considered four separate boolean methods instead. They would answer the single question just as well, but a caller that walks over the parts would have to repeat the list and the order itself. With the enum, the order lives in one place.

The rule itself is simple. The three list parts count as filled when the list is not null and has at least one entry, which a private isFilled helper decides. The top creator counts as filled when it is present at all. I do not look inside it, because what makes a creator worth showing is not something this class knows. Likewise a list with a single null entry counts as filled, since only its size is examined.

Hot topics need more care. The field is annotated not null and the constructor checks it, yet the comment on it already admits that hashCode guards against null. The cause is most likely Gson: the constructor takes four arguments, so unless something registers its own way to build the object, Gson creates it without running that constructor, and an absent "d" key leaves the field null. A getter promising a non-null list would then break that promise, so getHotTopics returns an empty list in that case.

The tempting alternative is to normalise the field instead, so that null never gets stored. I decide against it. The constructor is not the path that produces the null, so a change there would not help, and making it accept null would loosen a check that callers may rely on. It would also disturb hashing: the hash comment says a null field counts as 0 while an empty list hashes to 1, so a payload with all four parts absent would move from 0 to 31. Reading null as empty only at the accessor leaves the stored value alone.

Take an instance built with null threads, a null creator, an empty hot-topic list and null communities, the example in the hash comment. Its hash is 31 today and stays 31. Today the only part a caller can fetch from it is the null community list. Afterwards getHotTopics gives the empty list, hasSection is false for every constant, and getFilledSections returns an empty list, so a caller can tell in one step that there is nothing to use.

Now take null threads, a present creator, two hot topics and an empty community list. At present a caller can learn only that the communities are empty. With the new methods getFilledSections returns TOP_CREATOR followed by HOT_TOPICS, hasSection is false for COMMUNITY_LISTS although that list is not null, and getRecommendedThreads still returns null. I keep null there because that field is openly nullable, and only hot topics carry a not-null promise.

Compatibility is not much of a worry. Everything is additive: no existing signature changes, the constructor still throws on a null hotTopics, and equality still compares the four fields directly. Gson works from fields rather than methods, so an enum type and some extra getters do not alter what is read or written. The new list accessors hand out the stored list without copying it, so a caller that modifies one modifies the payload; copying would cost something on each read for a value meant to be read only.

Some comments have to move along with the code. The one on hotTopics names hashCode as the place that guards against null, and getHotTopics now does too, so it should mention both and say why the guard is needed. The constructor comment should say that a null argument or an empty list keeps that part out of the filled sections, and the class comment should mention that the parts can be read and queried.

Tests should pin down both examples, with the exact order of the returned constants. An instance with all four parts filled should return all four constants in field order. A payload parsed by Gson from an empty JSON object deserves its own case: getHotTopics must give an empty list, and the hash must remain 0 both before and after the accessors are called. Last, passing null to hasSection should fail at once through the same parameter check that the constructor uses.

@@ -2,7 +2,8 @@
  * Holds one channel payload read by Gson: recommended threads, a top creator, hot topics and
  * community lists. Gson maps the JSON keys named in the SerializedName annotations onto these
  * fields. Equality, hashing and toString all go over the same four fields in the same order, so
- * two instances with equal fields are equal and hash alike.
+ * two instances with equal fields are equal and hash alike. Callers can read each part and ask
+ * which parts hold anything.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.elbelia.forum.model.Category;
 import com.elbelia.forum.model.HotTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMiscellaneousContent {
+
+    /**
+     * The four parts of the payload, in the order of the fields below.
+     */
+    public enum Section {
+        RECOMMENDED_THREADS,
+        TOP_CREATOR,
+        HOT_TOPICS,
+        COMMUNITY_LISTS
+    }
 
     @SerializedName("b")
     @Nullable
@@ -27,7 +40,8 @@
     private final TopCreator topCreator;
 
     /**
-     * Declared not null and checked in the constructor, but hashCode still guards it against null.
+     * Declared not null and checked in the constructor. Gson can fill the fields without running
+     * that constructor, so getHotTopics and hashCode still guard it against null.
      */
     @SerializedName("d")
     @NotNull
@@ -38,8 +52,61 @@
     private final List<Category> communityLists;
 
     @Nullable
+    public final List<ForumThread> getRecommendedThreads() {
+        return this.recommendedThreads;
+    }
+
+    @Nullable
+    public final TopCreator getTopCreator() {
+        return this.topCreator;
+    }
+
+    /**
+     * Never null: a payload without hot topics reads as an empty list.
+     */
+    @NotNull
+    public final List<HotTopic> getHotTopics() {
+        List<HotTopic> hotTopics = this.hotTopics;
+        return hotTopics == null ? Collections.<HotTopic>emptyList() : hotTopics;
+    }
+
+    @Nullable
     public final List<Category> getCommunityLists() {
         return this.communityLists;
+    }
+
+    /**
+     * Tells whether a section has content. A list needs at least one entry; the top creator only
+     * needs to be present.
+     */
+    public final boolean hasSection(@NotNull Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case RECOMMENDED_THREADS:
+                return isFilled(this.recommendedThreads);
+            case TOP_CREATOR:
+                return this.topCreator != null;
+            case HOT_TOPICS:
+                return isFilled(this.hotTopics);
+            case COMMUNITY_LISTS:
+                return isFilled(this.communityLists);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that have content, in the order of the Section constants.
+     */
+    @NotNull
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -94,8 +161,13 @@
         return Intrinsics.areEqual(this.recommendedThreads, channelMiscellaneousContent.recommendedThreads) && Intrinsics.areEqual(this.topCreator, channelMiscellaneousContent.topCreator) && Intrinsics.areEqual(this.hotTopics, channelMiscellaneousContent.hotTopics) && Intrinsics.areEqual(this.communityLists, channelMiscellaneousContent.communityLists);
     }
 
+    private static boolean isFilled(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
-     * Throws on a null hotTopics list; the other three arguments may be null.
+     * Throws on a null hotTopics list; the other three arguments may be null. A null argument or
+     * an empty list leaves that section out of getFilledSections.
      */
     public ChannelMiscellaneousContent(@Nullable List<ForumThread> recommendedThreads, @Nullable TopCreator topCreator, @NotNull List<HotTopic> hotTopics, @Nullable List<Category> communityLists) {
         Intrinsics.checkNotNullParameter(hotTopics, "hotTopics");
